The vertical seek bar handles touches itself, so anyone who registers a seek bar change listener never hears that the user started or stopped dragging. Only the progress changes arrive. Callers need to know when a drag begins and ends, for example to pause updates while the user adjusts a value. The start and stop notifications should arrive as they do on a normal seek bar, and a cancelled gesture should count as a stop.

onTouchEvent replaces the SeekBar's own touch handling. Actions 0, 1 and 2 (down, up and move) all fall through to one branch. That branch works out a progress from the y position, calls setProgress, and calls onSizeChanged with the current width and height so the thumb is placed again. Every other action, including cancel (3), hits the default break and is ignored. Because the superclass touch path never runs, a registered OnSeekBarChangeListener gets onProgressChanged from setProgress but never onStartTrackingTouch or onStopTrackingTouch. Code that waits for the end of a drag never gets it.

The superclass keeps its listener in a private field, so this class cannot reach it. I will override setOnSeekBarChangeListener so it still hands the listener to super, which keeps progress callbacks working as they do now, and also stores it in a field of this class. The touch handler can then call the tracking methods itself. The other way would be to call super.onTouchEvent. That would run the platform's horizontal drag logic on coordinates the rotated bar does not share, so I keep the custom mapping and only add the notifications. The field has no initializer, so it cannot wipe out a listener that was set during construction.

Within the shared branch, the down action calls onStartTrackingTouch before setProgress. The progress change then falls inside the tracking window, which is the order a normal seek bar uses. The up action calls onStopTrackingTouch after the final setProgress and onSizeChanged, so the listener sees the last value first. Move calls neither. Cancel gets its own case that only calls onStopTrackingTouch. It must not move the progress, because a cancelled gesture's coordinates are not a deliberate choice. Without it, an interrupted drag, such as a parent taking over the gesture, would leave listeners stuck in a tracking state. Every call is guarded against a null listener, since most users of the bar may never set one. The method still returns true for every action while enabled, and returns false when disabled, so disabled bars produce no callbacks.

Take max 100 and height 200. A down at y 50 now reports start tracking, then progress 100 - 25 = 75, exactly as before. A move to y 20 gives progress 90 with no tracking call. The up at y 20 sets 90 again and then reports stop tracking. At present the same sequence gives the two progress values and nothing else. A cancel at any point now reports stop and leaves the progress unchanged, where today it does nothing.

A test should pin down several things. Down then up produces exactly one start and one stop, in that order, around the progress calls. A cancel produces a stop with no progress change. A disabled bar produces no callbacks at all. Setting a null listener must not break touch handling.

@@ -19,6 +19,7 @@
 
     private Bitmap thumbBitmap;
     private BitmapDrawable thumbDrawable;
+    private OnSeekBarChangeListener changeListener;
 
     public MoreLocalSeekBar(Context context) {
         super(context);
@@ -53,6 +54,11 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        this.changeListener = listener;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
             return false;
@@ -61,9 +67,20 @@
             default:
                 break;
 
+            case 3:
+                // A cancelled gesture ends tracking without moving the progress.
+                if (this.changeListener != null) {
+                    this.changeListener.onStopTrackingTouch(this);
+                }
+                break;
+
             case 0:
             case 1:
             case 2:
+                // Listeners hear that tracking starts before the first progress change of a touch.
+                if (motionEvent.getAction() == 0 && this.changeListener != null) {
+                    this.changeListener.onStartTrackingTouch(this);
+                }
                 System.out.println("setProgress " + (getMax() - (int) (getMax() * motionEvent.getY() / getHeight())));
                 // Progress is the maximum minus the touch's share of the height. With max 100,
                 // height 200 and y 50, this gives 100 - 25 = 75. Down, up and move events (actions
@@ -72,6 +89,10 @@
                 // Passing width and height here makes the overridden onSizeChanged hand them to
                 // the superclass swapped.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Tracking stops once the final position of an up event has been applied.
+                if (motionEvent.getAction() == 1 && this.changeListener != null) {
+                    this.changeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
